A listing item's border data carries a list of colours, but the row only ever paints the first one. An item that supplies two or more border colours gets a plain single-colour outline, and the rest are dropped silently. Such a row should show its border as a left-to-right gradient through all the supplied colours that resolve, following the same rounded corners and the same border width. This should hold after the row is resized or given another item. Items with one border colour or none must look exactly as they do today.

The gap is in how `setData` styles the container. The border is described by `snippetBorderData`, whose `colors` is a list, yet the stroke colour passed to `setPartiallyRoundedRectangleBackgroundDrawableWithStroke` is built from `colors?.getSafely(0)` alone. Everything after index 0 is ignored without any sign to whoever supplied it. The comment above the call even says that the stroke uses only the first border colour, so this is a known limit of the row and not an accident of one data set.

The cause is the shape of that helper as it is called here. It takes one background colour, eight corner radii, one stroke colour and one integer width, so a list has nowhere to go. It lives in the shared UI library, and I do not want to depend on an overload that I would have to guess at. The row itself is a `ConstraintLayout`, so it can paint its own outline with the platform's `Path`, `Paint` and `LinearGradient`, and leave the background fill to the helper as before.

I considered two alternatives. One is a layered background, with a gradient-filled rounded shape behind a smaller solid one. That breaks down when the fill is translucent, because the gradient would show through the whole row instead of only at its edge. The other is a replacement `Drawable` that paints both fill and stroke, but then this class would have to take over the fill for every item, including the ones that already look right. Painting only the gradient stroke touches the fewest items.

The split between the two paths depends on how many colours resolve. I run every entry of `colors` through `getColorFromData` and keep the non-null results. With two or more, they become `borderGradientColors`; with fewer, that field is null and the existing expression decides the stroke colour. While the gradient is active, the helper receives the transparent token as its stroke colour, because a solid outline under an antialiased gradient would bleed at the edges. I still pass it the same width, so that any inset the drawable derives from its stroke width probably matches the one I use for the path.

Take an item with a red and a blue border colour and a width of 2, in a row that measures 300 by 100 px. Under the present lines the first colour wins, so the row gets a solid red stroke of 2 px and blue never appears. Under the new lines `borderGradientColors` holds red and blue, the helper's stroke is transparent, and the path is a rounded rectangle from (1, 1) to (299, 99). It is stroked 2 px wide with a shader running from red at x = 0 to blue at x = 300.

Now take an item with one green colour and a width of 1.5. Today `toInt` truncates the width to 1 and the stroke is green. With the new lines only one colour resolves, so `borderGradientColors` is null, `takeIf` lets the green value through, and `getBorderWidth` returns the same 1. The path stays empty and nothing extra is painted. An item with no colours falls through to the transparent token in both versions.

The size of the view matters, because both the path and the shader need real dimensions. `ChatGenericListingSnippet` constructs this row in code and passes it to `addView`, so an item is probably bound before the first layout, when `width` and `height` are still 0. In that case `updateBorderGradient` leaves the path empty, and `onSizeChanged` rebuilds it once the row has its size. The reverse case is a second `setData` on a row whose size does not change. `onSizeChanged` does not run then, so `setData` also calls `updateBorderGradient` and then `invalidate`.

Rebinding must not leave an old gradient behind either. `updateBorderGradient` therefore resets the path first and returns early when there are no gradient colours, when the width is 0 or less, or when the row has no size. `dispatchDraw` checks only whether the path is empty, so an item with a single colour that follows a gradient item gets a clean row. A border with several colours but an unset width stays invisible, just as an unset width gives a 0 px stroke today.

The corners have to agree between the fill and the outline. The radii are already computed in px for the helper, with each corner written twice, and that eight-value layout is also what `Path.addRoundRect` expects. I keep the array that the call builds in `cornerRadii` instead of converting the dp values a second time. The rectangle is inset by half the border width, because a stroke is centred on its path and the outer half would otherwise be clipped at the edge of the view.

For the drawing hook I choose `dispatchDraw` over `onDraw`. A `ViewGroup` may skip `onDraw` under its will-not-draw optimisation, whereas `dispatchDraw` runs in both cases. Painting before the call to `super` puts the border over the background and beneath the text views. The gradient runs left to right in view coordinates regardless of layout direction, which is what the task asks for and keeps the result predictable.

One case is worth stating openly. If the first colour does not resolve but two later ones do, the row shows no border colour today and will show a gradient through the two that resolve. That follows from asking for all the resolvable colours. If only one later colour resolves, the result remains transparent as now, since the single-colour path still looks at index 0 only. I leave that alone because the task covers only borders with several usable colours.

Tests should pin down the choice between the two paths and the rebuild. A row laid out at a fixed size and drawn to a bitmap can compare border pixels near the left and right ends for two colours, and check that they match for one colour. A second check should bind a gradient item and then a single-colour item without a new layout, and expect no trace of the gradient. A third should bind before layout and expect the gradient once the row has its size.

@@ -2,11 +2,18 @@
  * Renders a chat listing row: a title, a subtitle and a right-side text, each built at size 13,
  * over a rounded, bordered background with padding taken from the data. The init block inflates
  * the layout once and caches the three text views. setData then pushes a ChatStaticListingItemData
- * into those views and restyles the container from the same item.
+ * into those views and restyles the container from the same item. A border with several colours is
+ * painted by the snippet itself, as a left-to-right gradient over the background.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +55,15 @@
     @JvmField
     val subtitleView: StaticTextView?
 
+    // Set only when two or more border colours resolve; dispatchDraw then paints the border.
+    private var borderGradientColors: IntArray? = null
+    // The radii last given to the background, kept so that the gradient follows the same corners.
+    private var cornerRadii: FloatArray = FloatArray(8)
+    private val borderGradientPath = Path()
+    private val borderGradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         // Inflating with this as the root attaches the layout's children to this ConstraintLayout,
         // so the lookups below search this snippet's own views.
@@ -78,8 +94,10 @@
 
         // Each corner's dp radius is converted to px and written twice, and a missing corner
         // becomes 0f, which leaves it square. The background falls back to the primary surface
-        // colour. The stroke uses only the first border colour, or transparent when none is set,
-        // and its width is truncated by toInt, so 1.5 becomes 1 and an unset width gives 0.
+        // colour. The drawable's stroke uses the first border colour, or transparent when none is
+        // set or when dispatchDraw paints a gradient border instead. The border width is truncated
+        // by toInt, so 1.5 becomes 1 and an unset width gives 0.
+        borderGradientColors = resolveBorderGradientColors()
         setPartiallyRoundedRectangleBackgroundDrawableWithStroke(
             getColorFromData(context, data?.snippetBgColor)
                 ?: getResolvedColorToken(
@@ -95,16 +113,18 @@
                     data?.snippetCornerRadiusData?.bottomRightRadius?.dpToPXFloat() ?: 0f, // bottomRightRadius
                     data?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: 0f, // bottomLeftRadius
                     data?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPXFloat() ?: 0f  // bottomLeftRadius
-                ),
+                ).also { cornerRadii = it },
             getColorFromData(
                 context,
                 data?.snippetBorderData?.colors?.getSafely(0)
-            ) ?: getResolvedColorToken(
+            ).takeIf { borderGradientColors == null } ?: getResolvedColorToken(
                 context,
                 ColorToken.COLOR_BASE_TRANSPARENT
             ),
-            data?.snippetBorderData?.width?.toInt() ?: 0
+            getBorderWidth()
         )
+        updateBorderGradient()
+        invalidate()
 
         // Padding is applied last and comes from spacingConfigData.
         setPaddingFromSpacingConfigData(
@@ -112,4 +132,42 @@
             data?.spacingConfigData
         )
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGradient()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children, so the border lies over the background and under the texts.
+        if (!borderGradientPath.isEmpty) {
+            canvas.drawPath(borderGradientPath, borderGradientPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun getBorderWidth(): Int = data?.snippetBorderData?.width?.toInt() ?: 0
+
+    private fun resolveBorderGradientColors(): IntArray? =
+        data?.snippetBorderData?.colors
+            ?.mapNotNull { getColorFromData(context, it) }
+            ?.takeIf { it.size > 1 }
+            ?.toIntArray()
+
+    // Rebuilds the gradient for the current item and size. The path stays empty when there is
+    // nothing to paint, which also clears the border of a previous item.
+    private fun updateBorderGradient() {
+        borderGradientPath.reset()
+        val colors = borderGradientColors ?: return
+        val borderWidth = getBorderWidth()
+        if (borderWidth <= 0 || width == 0 || height == 0) return
+
+        // A stroke is centred on its path, so half the width keeps it inside the view.
+        val inset = borderWidth / 2f
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        borderGradientPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        borderGradientPaint.strokeWidth = borderWidth.toFloat()
+        borderGradientPaint.shader =
+            LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+    }
 }
